When location sets are nested in a circle, for example A contains B and B contains A, asking which import runs and validation rule sets depend on a location set or location can overflow the stack. So can checking whether a location is included in a set. Both should give a normal answer: a match if one can be reached, otherwise none. Results for configurations without a circle must stay exactly as they are. Import runs and validation rule sets must also keep agreeing on what counts as a reference, so that rule should be stated only once.

The dependency query asks, for every time series set in an import run or a validation rule set, whether it refers to a given location set or to one of some given location ids. Location sets can hold other location sets, so the question is answered by recursion: isLocationSetLinked and isLocationLinked look up a set by id, go through its choices, and call themselves for each nested set id. findIncludedLocation does the same kind of walk in static form, and also records the path of choices that leads to the location.

None of these three walks remembers where it has been. Each one ends only when it finds a match or runs out of nested sets. If the nesting leads back to a set that is still being searched, neither has to happen, and the recursion goes on until the stack is full. The result is a StackOverflowError, which is an Error and not an Exception, so a handler written for ordinary exceptions does not catch it.

Take two sets where A holds B and B holds A, and a time series set that names A. Searching for a location set C, the present isLocationSetLinked compares C with A, goes into B, compares C with B, goes back into A, and so on without end. With a record of visited ids, A is noted first and then B; when the walk comes back to A it is already noted, that branch gives false, B gives false, and the whole answer is false. That is correct, because C cannot be reached from A.

The second example has a match, which makes the present failure worse. Let S hold first the nested set T and then the location L, and let T hold S. Asked for L in S, findIncludedLocation goes into T, from there into S, and into T again, and never gets to the second choice of S, where L stands. With visited ids, T finds S already noted and gives false, the loop in S moves on to its second choice, and the answer is true. The locator list then holds exactly one entry, the choice of S that names L.

The fix I want is a set of visited location set ids passed down the recursion. A set whose id is already in it gives false straight away. This is safe because each walk asks only whether something can be reached. If a set has been searched completely without success, a second search of it finds nothing new. If it is still being searched further up, that outer search will go through its remaining choices anyway.

The same argument shows that configurations without a circle keep their answers. There the walk never returns to a set still in progress, so the only thing skipped is a second search of a set already found empty, reached through two different parents. Choices are still taken in the same order, so the first match and the recorded path stay the same. The skipped search is a small gain in its own right, since every lookup goes through findLocationSet.

I considered a depth limit instead. It would be shorter, but it needs a number that nothing in the configuration justifies: too low and it denies a real link in deep nesting, too high and it goes round the circle many times before giving up. Catching the StackOverflowError is worse still, because in the S and T example it would turn a location that is really there into a missing one. Refusing circular configurations on loading would be a separate decision, and these query methods should give an answer whatever they are handed.

The record of visited ids has to be fresh for each searched location id. When the search item is an array of ids, the scan tries them one after another against the same time series set. If the record were shared, the first id would mark the sets as visited, and the second id would then be told that they hold nothing, even where it is a direct member. Each top-level call therefore gets its own new HashSet.

The order of the checks in isLocationSetLinked also matters. The comparison of searchId with parentSetId comes before the visited check, so that a set counts as linked to itself whatever the record holds. The comparison has to stay ahead of the lookup as well, because at present an id that equals the searched id counts as linked even if no such set is defined, and I want to keep that.

The matching rule itself stands twice, once in the scan over validation rule sets and once in the scan over import runs. The two copies differ only in indentation, comments and the name of the search variable. Each would now need the same new argument and the same care about fresh records, and a slip in one would make the two kinds of dependency disagree without any sign. I therefore want the rule in one private method that takes the search item and the time series set and returns a boolean. The scans keep their own loops, their own dependency objects and their break after the first linked time series set.

That shared method has to keep the present case distinctions. A location set is looked for through the nested sets of the time series set's location set. An array of ids goes through the nested sets if a location set id is present, and is otherwise compared with the explicit id list. Any other search item, null included, is simply not linked, which is what the untouched false initial value of linked means today.

findIncludedLocation is public, and the commands that include and exclude locations depend on it directly or through isLocationIncluded, so its four parameters have to stay. The public method will start the record and hand over to a private overload that carries it. The set passed in is noted by its id on entry, along with every nested one. This is what makes the path in the second example one entry long; if the starting set were not noted, the walk would go round once through T and record a detour of three choices.

One consequence of going by id is that if a caller passes a set object whose id also belongs to a configured set, the walk treats the two as the same set. That is already how nesting works, since nested sets are referred to by id only. It can matter only where the nesting leads back to that id, so I see no reason to compare objects instead.

Tests should pin down both examples: false for the A and B circle when C is searched, and true with a single-entry locator list for S and T. A set that holds itself is worth a case as well. So is an array of two location ids where only the second is a member of the set, since that would catch a shared record. A plain nested configuration without a circle should give the same dependencies in the same order for both import runs and validation rule sets, and a set reached through two parents should still be found with the path through the first of them.

@@ -3,9 +3,11 @@
  * given location ids. It also offers static search helpers over the castor config objects and
  * validates location sets that are read from ESRI shapefiles. A dependency query goes from
  * getTimeSeriesSetDependencies through getLocationDependencies to two scans over the controller's
- * import runs and validation rule sets. Each scan tests every time series set with
- * isLocationSetLinked or isLocationLinked, which resolve nested location sets recursively through
- * the controller's location sets. The only mutable state is the per-location-set result map, read
+ * import runs and validation rule sets. Both scans test a time series set with
+ * isTimeSeriesSetLinked, which resolves nested location sets recursively through the controller's
+ * location sets. Every recursive walk over nested sets remembers the set ids it has visited, so
+ * sets that are nested in a circle do not make it run forever.
+ * The only mutable state that outlives a call is the per-location-set result map, read
  * and written inside the synchronized instance methods.
  */
 package nl.ixvodex.fews.configeditor.gui;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.CompactIdMapSequence;
 import nl.ixvodex.fews.castor.CompactIdMapSequenceChoice2;
@@ -130,38 +134,7 @@
                 TimeSeriesSetComplexType[] timeSeriesSets = validationRuleSet.getTimeSeriesSet();
                 for (TimeSeriesSetComplexType timeSeriesSet : timeSeriesSets) {
 
-                    // A time series set names either a location set id or an explicit list of
-                    // location ids; whichever is absent comes back null here.
-                    String locationSetId = timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationSetId();
-                    String[] locationSetLocationIds = timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationId();
-
-                    boolean linked = false;
-
-                    // Location-set search: linked when the time series set's location set is the
-                    // searched set, or contains it through nested location sets.
-                    if (locationInfo instanceof LocationSetComplexType) {
-                        LocationSetComplexType locationSet = (LocationSetComplexType)locationInfo;
-                        linked = isLocationSetLinked(locationSet.getId(), locationSetId);
-                    }
-                    else if (locationInfo instanceof String[]) {
-                        String[] searchIds = (String[])locationInfo;
-                        for (String locationId : searchIds) {
-                            // If the time series set names a location set, its members are
-                            // resolved recursively. Otherwise the ids are compared with the set's
-                            // explicit location list.
-                            if (locationSetId != null) {
-                                linked = isLocationLinked(locationId, locationSetId);
-                            }
-                            else {
-                                linked = isLocationLinked(locationId, locationSetLocationIds);
-                            }
-                            if (linked) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (linked) {
+                    if (isTimeSeriesSetLinked(locationInfo, timeSeriesSet)) {
                         dependencies.add(new ValidationRuleSetDependency(validationRuleSet, timeSeriesSet));
                         // Stops at the first linked time series set, so a rule set that refers to
                         // the location several times still yields one dependency.
@@ -199,31 +172,7 @@
                     for (int i = 0; i < n; i++) {
                         TimeSeriesSetComplexType timeSeriesSet = choice.getTimeSeriesSet(i);
 
-                        String locationSetId = timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationSetId();
-                        String[] locationSetLocationIds = timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationId();
-
-                        boolean linked = false;
-
-                        if (searchItem instanceof LocationSetComplexType) {
-                            LocationSetComplexType locationSet = (LocationSetComplexType)searchItem;
-                            linked = isLocationSetLinked(locationSet.getId(), locationSetId);
-                        }
-                        else if (searchItem instanceof String[]) {
-                            String[] searchIds = (String[])searchItem;
-                            for (String locationId : searchIds) {
-                                if (locationSetId != null) {
-                                    linked = isLocationLinked(locationId, locationSetId);
-                                }
-                                else {
-                                    linked = isLocationLinked(locationId, locationSetLocationIds);
-                                }
-                                if (linked) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (linked) {
+                        if (isTimeSeriesSetLinked(searchItem, timeSeriesSet)) {
                             // The dependency records the module instance, the import run and the
                             // first matching time series set. The break that follows limits each
                             // import run to one entry.
@@ -248,18 +197,64 @@
     }
 
     /**
+     * The single rule by which both dependency scans decide whether a time series set refers to
+     * the searched item. locationInfo is either a LocationSetComplexType or a String[] of location
+     * ids, of which one linked id is enough; null or any other type is never linked.
+     */
+    private boolean isTimeSeriesSetLinked(Object locationInfo, TimeSeriesSetComplexType timeSeriesSet) {
+
+        // A time series set names either a location set id or an explicit list of location ids;
+        // whichever is absent comes back null here.
+        String locationSetId = timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationSetId();
+        String[] locationSetLocationIds = timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationId();
+
+        // Location-set search: linked when the time series set's location set is the searched set,
+        // or contains it through nested location sets.
+        if (locationInfo instanceof LocationSetComplexType) {
+            LocationSetComplexType locationSet = (LocationSetComplexType)locationInfo;
+            return isLocationSetLinked(locationSet.getId(), locationSetId, new HashSet<String>());
+        }
+
+        if (locationInfo instanceof String[]) {
+            for (String locationId : (String[])locationInfo) {
+                boolean linked;
+                // If the time series set names a location set, its members are resolved
+                // recursively. Otherwise the id is compared with the explicit location list.
+                if (locationSetId != null) {
+                    // Each searched id needs its own visited ids, because a set that lacks one
+                    // location may still hold the next.
+                    linked = isLocationLinked(locationId, locationSetId, new HashSet<String>());
+                }
+                else {
+                    linked = isLocationLinked(locationId, locationSetLocationIds);
+                }
+                if (linked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when parentSetId is searchId or, recursively, any set nested under it is.
      * Example: search "A", parent "B" whose choices list location set "A": "B" differs, so its
      * choices are walked, and the recursive call sees "A" equals "A" and returns true. Choices
      * that hold a location instead of a set pass a null id, which returns false at once.
-     */
-    private boolean isLocationSetLinked(String searchId, String parentSetId) {
+     * visitedSetIds collects the sets walked so far and must be empty on the first call.
+     */
+    private boolean isLocationSetLinked(String searchId, String parentSetId, Set<String> visitedSetIds) {
 
         if (parentSetId == null) {
             return false;
         }
         if (searchId.equals(parentSetId)) {
             return true;
+        }
+        // A set seen before is either searched already or still being searched further up, so
+        // walking it again cannot find anything new.
+        if (!visitedSetIds.add(parentSetId)) {
+            return false;
         }
 
         LocationSetsComplexType allLocationSets = configEditorController.getLocationSets();
@@ -272,7 +267,7 @@
 
         for (LocationSetComplexTypeChoice choice : parentSet.getLocationSetComplexTypeChoice()) {
             String subSetId = choice.getLocationSetComplexTypeChoiceItem().getLocationSetId();
-            if (isLocationSetLinked(searchId, subSetId)) {
+            if (isLocationSetLinked(searchId, subSetId, visitedSetIds)) {
                 return true;
             }
         }
@@ -281,11 +276,12 @@
 
     /**
      * Returns true when searchLocationId is a direct location of the set, or of any set nested in
-     * it at any depth. Unknown or null set ids give false.
-     */
-    private boolean isLocationLinked(String searchLocationId, String locationSetId) {
-
-        if (locationSetId == null) {
+     * it at any depth. Unknown or null set ids give false, and so do ids already present in
+     * visitedSetIds, which must be empty on the first call for a location.
+     */
+    private boolean isLocationLinked(String searchLocationId, String locationSetId, Set<String> visitedSetIds) {
+
+        if (locationSetId == null || !visitedSetIds.add(locationSetId)) {
             return false;
         }
 
@@ -300,7 +296,7 @@
         for (LocationSetComplexTypeChoice choice : parentSet.getLocationSetComplexTypeChoice()) {
             String subSetId = choice.getLocationSetComplexTypeChoiceItem().getLocationSetId();
             if (subSetId != null) {
-                if (isLocationLinked(searchLocationId, subSetId)) {
+                if (isLocationLinked(searchLocationId, subSetId, visitedSetIds)) {
                     return true;
                 }
             }
@@ -373,9 +369,18 @@
      * locatorList receives the path of choices, innermost first, added while the recursion
      * unwinds. Example: set S holds set T, and T holds location L. The list ends up as [T's choice
      * for L, S's choice for T]. Only the first match is recorded; on failure nothing is added.
+     * Sets may be nested in a circle; the recorded path never passes through the same set twice.
      */
     public static boolean findIncludedLocation(LocationSetsComplexType locationSets, LocationSetComplexType locationSet, LocationComplexType location, List<LocationSetComplexTypeChoice> locatorList) {
-        if (locationSet == null) {
+        return findIncludedLocation(locationSets, locationSet, location, locatorList, new HashSet<String>());
+    }
+
+    /**
+     * The recursive part of the search. visitedSetIds holds the ids of all sets entered so far,
+     * including the one the search started from; a set that is in it already gives false.
+     */
+    private static boolean findIncludedLocation(LocationSetsComplexType locationSets, LocationSetComplexType locationSet, LocationComplexType location, List<LocationSetComplexTypeChoice> locatorList, Set<String> visitedSetIds) {
+        if (locationSet == null || !visitedSetIds.add(locationSet.getId())) {
             return false;
         }
 
@@ -389,8 +394,8 @@
             }
             else {
                 // A nested set id that is not found resolves to null, and the recursive call then
-                // returns false for that branch.
-                if (findIncludedLocation(locationSets, findLocationSet(locationSets, item.getLocationSetId()), location, locatorList)) {
+                // returns false for that branch, as it does for a set that was visited before.
+                if (findIncludedLocation(locationSets, findLocationSet(locationSets, item.getLocationSetId()), location, locatorList, visitedSetIds)) {
                     locatorList.add(choice);
                     return true;
                 }
